The writing paper screen can only be submitted by clicking the paper button with the mouse. Pressing Enter while typing in the text box does nothing. Enter, including keypad Enter, should submit the text exactly as the button does, so players can finish writing without reaching for the mouse.

Right now `m_7933_` handles Escape (key 256) first. After that, whenever `WritingPaperText` has focus, it hands every key to the edit box. A single-line `EditBox` ignores Enter (257) and keypad Enter (335), so those keys are swallowed and nothing happens. The only way to submit is the `ImageButton` lambda. It sends a `WritingPaperGuiButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` locally.

I want Enter to do the same as the button, so the two must not drift apart. I will move the lambda body into a small private method on the screen. The button's press handler and the new Enter branch will both call it. Copying the two calls into the key handler would mean keeping two copies in step. Calling the button's press method directly would use an API the screen does not call anywhere yet. The Enter check goes inside the existing focus branch, ahead of the delegation to the box. That way Enter only submits while the player is typing. If focus is elsewhere, for example on the button itself, the default handling is untouched. The comment above that branch says the box takes every key other than Escape. That is no longer true, so it needs rewording.

Some edge cases to keep in mind. Submitting with an empty box is already allowed by the button, so Enter does not add a check for empty text. The two should behave the same. Holding Enter produces repeated key presses, and each one would send another message. That is probably harmless, because the button action most likely closes or replaces the screen, but this still has to be checked. Escape keeps its priority because its check comes before the focus branch. Other keys, such as letters or Backspace, still go to the box unchanged.

Two examples. First, the box is focused, the text reads "hello", and the player presses key 257. Today `WritingPaperText.m_7933_(257, …)` returns without effect and no message is sent. With the change, one `WritingPaperGuiButtonMessage` with button id 0 and the menu's x, y, z is sent, the local action runs, and the handler returns true. Second, the player presses key 65 ('A') while the box is focused. That still reaches the box both before and after the change. A test should cover both Enter codes, the unfocused case where Enter falls through to `super`, and the button click still sending the same message.

@@ -74,10 +74,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus it takes every key other than Escape, so letters such as the
-		// inventory key are typed instead of closing the screen.
-		if (WritingPaperText.m_93696_())
+		// While the box has focus it takes every key other than Escape and Enter, so letters such as
+		// the inventory key are typed instead of closing the screen.
+		if (WritingPaperText.m_93696_()) {
+			// Enter or keypad Enter submits the text just as pressing the paper button does.
+			if (key == 257 || key == 335) {
+				submitWritingPaper();
+				return true;
+			}
 			return WritingPaperText.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -136,10 +142,18 @@
 		this.m_7787_(this.WritingPaperText);
 		// The same 86x214 two-state atlas as the done screen, placed at +96, +90 on this panel.
 		imagebutton_writing_paper_button = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 90, 86, 107, 0, 0, 107, new ResourceLocation("realpotidea:textures/screens/atlas/imagebutton_writing_paper_button.png"), 86, 214, e -> {
-			RealpotideaMod.PACKET_HANDLER.sendToServer(new WritingPaperGuiButtonMessage(0, x, y, z));
-			WritingPaperGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitWritingPaper();
 		});
 		guistate.put("button:imagebutton_writing_paper_button", imagebutton_writing_paper_button);
 		this.m_142416_(imagebutton_writing_paper_button);
 	}
+
+	/**
+	 * Runs the paper button's action: sends the button message to the server and handles it locally.
+	 * Shared by the button and the Enter key so both submit the same way.
+	 */
+	private void submitWritingPaper() {
+		RealpotideaMod.PACKET_HANDLER.sendToServer(new WritingPaperGuiButtonMessage(0, x, y, z));
+		WritingPaperGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
